The order list's tap handling has grown into one long, hard-to-read block. Every branch re-fetches the tapped row from the adapter dozens of times. The two en-route branches ("服务途中" and "途中等待") repeat the same code to open the cruise screen, even though they differ only in the heartbeat mode and one extra. The remaining routes are long inline blocks as well.

Please restructure the tap handling so the row is read once and each kind of status is handled by its own routine. What every status opens, and with which extras and singleton flags, must stay exactly as it is today.

Today the item click listener does all of its work inline. It reads myOrderAdapter.getData().get(position) again for each field it needs, and that chain appears well over fifty times across the branches.

Each branch first checks `myOrderAdapter.getData() != null` and `getStatus() != null`, then compares the alias with a literal. The pickup branch alone builds a Bundle of about twenty values. The "服务途中" and "途中等待" branches are copies of each other. They differ only in the heartbeat mode ("on_way_order" against "wait_order") and in the "relink_wait" extra that the second one adds. Any change to what the cruise screen receives must therefore be made twice, and a slip in one copy would go unnoticed.

The cause is simply that the routing, the per-row extraction and the navigation are written as one block. There is no single point that says "this is the tapped row" or "this is its alias". So I want the listener to do only three things: look up the row once, compute remarks and the alias, and dispatch. Each destination becomes a private method that takes the row.

The listener now returns early when getData() is null. In the present code that case also does nothing, because every branch and the remarks block are guarded by the same null check, so nothing observable changes.

The row is then held in a local of type JsonOrderList.DataBean. The adapter is probably typed on that bean, since the reply handler passes dataBeans.get(0) to getItemPosition and hands the list to setNewData. The alias is taken as `item.getStatus() != null ? item.getStatus().getAlias() : null`.

Remarks are computed exactly as before: the row's remarks when RxTool.isNullString says they are present, otherwise "暂无备注". This still happens before any route, so the field that OnComplete later reads is set in the same way as now.

For dispatch I keep the existing style of separate ifs that compare a literal with the alias using `"literal".equals(alias)`. A switch on the alias would look tidier, but it would throw on a null alias. The present code tolerates a null alias, because every comparison puts the constant first, and the comment above the listener already explains why separate ifs are safe.

The three pickup aliases call one method, openAlreadyOrder, passing the step name and heartbeat mode that the old inner switch chose. That removes the switch entirely, and its default case was unreachable anyway because of the outer condition. The mapping stays "刚刚接单" to "driverLink" with "normal", "前往接驾" to "driverGoWay" with "go_way_driver", and "等待乘客" to "driverWait" with "wait_driver".

Inside openAlreadyOrder the order of effects matches today's: isMainActivity is cleared, then the heartbeat mode and step are set. The rest of the body is the existing one, reading from the row:
- the "ride_change_name" preference still wins over the start name;
- stored coordinates are used only when both ride_lat and ride_lng are non-empty;
- the end coordinate still defaults to 0.0/0.0;
- end_name still falls back to "暂未设置目的地";
- an arrive-time stamp of "未设置" still becomes "0";
- consumerVip is still put only when VIP data is present;
- everything still travels under "already_order".

The two cruise branches become one method, openCruise. It takes the heartbeat mode and a boolean for the relink case. It sets the three singleton fields as before: the mode, isMainActivity false and fd_return 1. It parses the end coordinate with the same 0.0 defaults.

For the extras I keep the ARouter Postcard in a local, so "relink_wait" can be added only when asked for. That needs an import of the facade Postcard type. It belongs to the ARouter library the file already uses, and build, addFlags and the with methods already return it in the present chained calls.

Extras in a Bundle have no order, so adding "relink_wait" on a separate statement gives the target activity exactly what it gets today. The key "orderCount" stays distinct from "order_count", which is easy to get wrong, so a comment in the method keeps that point.

The pay route becomes requestPayInfo. It shows "获取付款信息..." unless DeviceUtils.isDestroy reports the host destroyed, stores order_mode_code in the field, and calls getDriverOrderDetails with the row's order code and "0", "1", "0". The asynchronous handoff through OnComplete is untouched, and so is the comment there saying that remarks and order_mode_code come from fields set at tap time. The details route becomes openOrderDetails and passes only "order_code".

Take a "途中等待" row whose end coordinate is lat "30.5" and lng "114.3". Under the present lines, the third if fires: heat_beat_mode becomes "wait_order", fd_return becomes 1, and cruiseAty opens with end_lat 30.5, end_lng 114.3, relink_wait "relink_wait" and the other extras. Under the new lines, openCruise(item, "wait_order", true) produces the same three singleton writes and the same set of extras. A "服务途中" row with no end coordinate gives end_lat and end_lng of 0.0 and no "relink_wait" key, both now and after.

A row whose status is null, or whose alias matches none of the literals, only updates remarks in both versions. A row with alias "等待乘客" opens AlreadyOrderAty with step "driverWait" and heartbeat "wait_driver", with isRelink true in the bundle. That holds in both versions.

Errors behave as before. A malformed coordinate string still makes Double.parseDouble throw from inside the click, just as it does now; fixing that would be a separate behavioural decision. Because the helpers are ordinary fragment methods, getActivity() inside them refers to the same host as the calls inside the anonymous listener did.

A test should tap one row of each alias and pin down several things:
- the route path;
- the exact key set of the extras, with "relink_wait" present only for "途中等待" and "orderCount" used only for cruiseAty;
- the heat_beat_mode, fd_return and isMainActivity values afterwards;
- that getDriverOrderDetails receives the row's order code with "0", "1", "0".

It should also tap a row with a null status, and one with an unknown alias, and check that nothing navigates while remarks still updates.

@@ -32,6 +32,7 @@
 import com.Renvivex.JZDJDriver.V3.json.JsonPayInfo;
 import com.Renvivex.JZDJDriver.V3.rxtool.RxSPTool;
 import com.Renvivex.JZDJDriver.V3.rxtool.RxTool;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -163,187 +164,172 @@
         myOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Runs before any branch, because every branch that leaves this screen forwards
+                // Every route below needs the adapter's rows; without them a tap does nothing.
+                if (myOrderAdapter.getData() == null) return;
+                // The tapped row and its status alias are read once and shared by every route.
+                // A missing status leaves the alias null, which matches none of the routes.
+                JsonOrderList.DataBean item = myOrderAdapter.getData().get(position);
+                String alias = item.getStatus() != null ? item.getStatus().getAlias() : null;
+                // Runs before any route, because every route that leaves this screen forwards
                 // remarks.
-                if (myOrderAdapter.getData() != null) {
-                    if (!RxTool.isNullString(myOrderAdapter.getData().get(position).getRemarks())) {
-                        remarks = myOrderAdapter.getData().get(position).getRemarks();
-                    } else {
-                        remarks = "暂无备注";
-                    }
-                }
-                // The three pickup-stage aliases all go to AlreadyOrderAty; the switch below only
-                // picks the step name and heartbeat mode.
-                if (myOrderAdapter.getData() != null && myOrderAdapter.getData().get(position).getStatus() != null &&
-                        ("刚刚接单".equals(myOrderAdapter.getData().get(position).getStatus().getAlias()) ||
-                                "前往接驾".equals(myOrderAdapter.getData().get(position).getStatus().getAlias()) ||
-                                "等待乘客".equals(myOrderAdapter.getData().get(position).getStatus().getAlias()))) {
-                    // Cleared before navigating away, in every branch that changes screens here
-                    // except the plain details view.
-                    GetInstanceInfo.getInstance().isMainActivity = false;
-                    Bundle bundle = new Bundle();
-                    // Maps the alias to a step and heartbeat mode. For example, "等待乘客" gives step
-                    // "driverWait" and mode "wait_driver".
-                    switch (myOrderAdapter.getData().get(position).getStatus().getAlias()) {
-                        case "刚刚接单":
-                            bundle.putString("step", "driverLink");
-                            GetInstanceInfo.getInstance().heat_beat_mode = "normal";
-                            break;
-                        case "等待乘客":
-                            bundle.putString("step", "driverWait");
-                            GetInstanceInfo.getInstance().heat_beat_mode = "wait_driver";
-                            break;
-                        case "前往接驾":
-                            bundle.putString("step", "driverGoWay");
-                            GetInstanceInfo.getInstance().heat_beat_mode = "go_way_driver";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Marks the target screen as being re-entered for an existing order rather
-                    // than a newly accepted one.
-                    bundle.putBoolean("isRelink", true);
-                    String changeName;
-                    double latitude, longitude;
-                    // A start name stored in preferences under "ride_change_name" takes priority
-                    // over the order's own start name.
-                    if (!RxTool.isNullString(RxSPTool.getString(getActivity(), "ride_change_name"))) {
-                        changeName = RxSPTool.getString(getActivity(), "ride_change_name");
-                    } else {
-                        changeName = myOrderAdapter.getData().get(position).getStart_name();
-                    }
-                    // Stored coordinates are used only when both ride_lat and ride_lng are
-                    // non-empty. If either is empty, both values come from the order's start
-                    // coordinate, so a stored latitude is never paired with the order's longitude.
-                    if (!RxTool.isNullString(RxSPTool.getString(getActivity(), "ride_lat"))
-                            && !RxTool.isNullString(RxSPTool.getString(getActivity(), "ride_lng"))) {
-                        latitude = Double.parseDouble(RxSPTool.getString(getActivity(), "ride_lat"));
-                        longitude = Double.parseDouble(RxSPTool.getString(getActivity(), "ride_lng"));
-                    } else {
-                        latitude = Double.parseDouble(myOrderAdapter.getData().get(position).getStart_coordinate().getLat());
-                        longitude = Double.parseDouble(myOrderAdapter.getData().get(position).getStart_coordinate().getLng());
-                    }
-                    // Stays 0.0/0.0 when the order has no end coordinate, so the target screen
-                    // always receives both end values.
-                    double end_latitude = 0.0, end_longitude = 0.0;
-                    if (myOrderAdapter.getData().get(position).getEnd_coordinate() != null) {
-                        end_latitude = Double.parseDouble(myOrderAdapter.getData().get(position).getEnd_coordinate().getLat());
-                        end_longitude = Double.parseDouble(myOrderAdapter.getData().get(position).getEnd_coordinate().getLng());
-                    }
-
-                    bundle.putString("start_name", changeName);
-                    bundle.putDouble("start_lat", latitude);
-                    bundle.putDouble("start_lng", longitude);
-                    bundle.putDouble("end_lat", end_latitude);
-                    bundle.putDouble("end_lng", end_longitude);
-                    bundle.putString("consumer_phone", myOrderAdapter.getData().get(position).getConsumer_phone());
-                    bundle.putString("order_count", myOrderAdapter.getData().get(position).getOrder_count());
-                    bundle.putString("consumer_name", myOrderAdapter.getData().get(position).getConsumer_name());
-                    // When the order has no end name, it is replaced by the placeholder text, so
-                    // end_name is always present.
-                    if (!RxTool.isNullString(myOrderAdapter.getData().get(position).getEnd_name()))
-                        bundle.putString("end_name", myOrderAdapter.getData().get(position).getEnd_name());
-                    else
-                        bundle.putString("end_name", "暂未设置目的地");
-                    bundle.putString("mode_name", myOrderAdapter.getData().get(position).getOrder_mode().getName());
-                    bundle.putString("open_name", myOrderAdapter.getData().get(position).getOpen_name());
-                    bundle.putString("plate", myOrderAdapter.getData().get(position).getPlate());
-                    bundle.putString("vin_no", myOrderAdapter.getData().get(position).getVin_no());
-                    bundle.putString("order_source", myOrderAdapter.getData().get(position).getOrder_source());
-                    bundle.putString("remarks", remarks);
-                    // An arrive-time stamp equal to "未设置" is sent as "0"; any other stamp is
-                    // passed through unchanged.
-                    if ("未设置".equals(myOrderAdapter.getData().get(position).getArrive_time().getStamp()))
-                        bundle.putString("arriveTimeBean", "0");
-                    else
-                        bundle.putString("arriveTimeBean", myOrderAdapter.getData().get(position).getArrive_time().getStamp());
-                    // consumerVip is put only when the order carries VIP data; otherwise the key
-                    // is absent rather than null.
-                    if (myOrderAdapter.getData().get(position).getConsumer_vip() != null) {
-                        bundle.putString("consumerVip", myOrderAdapter.getData().get(position).getConsumer_vip().getAlias());
-                    }
-                    bundle.putString("order_mode_code", myOrderAdapter.getData().get(position).getOrder_mode().getOrder_mode_code());
-                    // Everything travels inside a single Bundle under the key "already_order", so
-                    // the receiver must unpack it from there rather than read top-level extras.
-                    ARouter.getInstance().build("/already_order/AlreadyOrderAty").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).withBundle("already_order", bundle).navigation();
-                }
+                if (!RxTool.isNullString(item.getRemarks())) {
+                    remarks = item.getRemarks();
+                } else {
+                    remarks = "暂无备注";
+                }
+                // The three pickup-stage aliases all go to AlreadyOrderAty; they differ only in
+                // the step name and heartbeat mode passed along. For example, "等待乘客" gives step
+                // "driverWait" and mode "wait_driver".
+                if ("刚刚接单".equals(alias)) openAlreadyOrder(item, "driverLink", "normal");
+                if ("前往接驾".equals(alias)) openAlreadyOrder(item, "driverGoWay", "go_way_driver");
+                if ("等待乘客".equals(alias)) openAlreadyOrder(item, "driverWait", "wait_driver");
                 // For "服务途中", the cruise screen is opened with heartbeat mode "on_way_order" and
                 // fd_return set to 1.
-                if (myOrderAdapter.getData() != null && myOrderAdapter.getData().get(position).getStatus() != null &&
-                        "服务途中".equals(myOrderAdapter.getData().get(position).getStatus().getAlias())) {
-                    GetInstanceInfo.getInstance().heat_beat_mode = "on_way_order";
-                    GetInstanceInfo.getInstance().isMainActivity = false;
-                    GetInstanceInfo.getInstance().fd_return = 1;
-                    double ri_fd_lat = 0.0;
-                    double ri_fd_lng = 0.0;
-                    if (myOrderAdapter.getData().get(position).getEnd_coordinate() != null) {
-                        ri_fd_lat = Double.parseDouble(myOrderAdapter.getData().get(position).getEnd_coordinate().getLat());
-                        ri_fd_lng = Double.parseDouble(myOrderAdapter.getData().get(position).getEnd_coordinate().getLng());
-                    }
-                    // Extras are passed individually here, not in a bundle. The order count uses
-                    // the key "orderCount", not the "order_count" used for AlreadyOrderAty.
-                    ARouter.getInstance().build("/navigation/cruiseAty").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                            .withDouble("end_lat", ri_fd_lat)
-                            .withString("mode_name", myOrderAdapter.getData().get(position).getOrder_mode().getName())
-                            .withString("remarks", remarks)
-                            .withString("order_mode_code", myOrderAdapter.getData().get(position).getOrder_mode().getOrder_mode_code())
-                            .withDouble("end_lng", ri_fd_lng)
-                            .withString("plate", myOrderAdapter.getData().get(position).getPlate())
-                            .withString("order_source", myOrderAdapter.getData().get(position).getOrder_source())
-                            .withString("consumerVip", myOrderAdapter.getData().get(position).getConsumer_vip() != null ? myOrderAdapter.getData().get(position).getConsumer_vip().getAlias() : null)
-                            .withString("open_name", myOrderAdapter.getData().get(position).getOpen_name())
-                            .withString("consumer_name", myOrderAdapter.getData().get(position).getConsumer_name())
-                            .withString("orderCount", myOrderAdapter.getData().get(position).getOrder_count())
-                            .navigation();
-                }
+                if ("服务途中".equals(alias)) openCruise(item, "on_way_order", false);
                 // For "途中等待", the handling matches the previous branch except that the heartbeat
                 // mode is "wait_order".
-                if (myOrderAdapter.getData() != null && myOrderAdapter.getData().get(position).getStatus() != null &&
-                        "途中等待".equals(myOrderAdapter.getData().get(position).getStatus().getAlias())) {
-                    GetInstanceInfo.getInstance().heat_beat_mode = "wait_order";
-                    GetInstanceInfo.getInstance().isMainActivity = false;
-                    GetInstanceInfo.getInstance().fd_return = 1;
-                    double ri_fd_lat = 0.0;
-                    double ri_fd_lng = 0.0;
-                    if (myOrderAdapter.getData().get(position).getEnd_coordinate() != null) {
-                        ri_fd_lat = Double.parseDouble(myOrderAdapter.getData().get(position).getEnd_coordinate().getLat());
-                        ri_fd_lng = Double.parseDouble(myOrderAdapter.getData().get(position).getEnd_coordinate().getLng());
-                    }
-                    // The only extra beyond the previous branch is "relink_wait", which the cruise
-                    // screen can use to tell this resume case apart.
-                    ARouter.getInstance().build("/navigation/cruiseAty").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                            .withDouble("end_lat", ri_fd_lat).withString("relink_wait", "relink_wait")
-                            .withString("mode_name", myOrderAdapter.getData().get(position).getOrder_mode().getName())
-                            .withString("remarks", remarks)
-                            .withString("order_mode_code", myOrderAdapter.getData().get(position).getOrder_mode().getOrder_mode_code())
-                            .withDouble("end_lng", ri_fd_lng)
-                            .withString("plate", myOrderAdapter.getData().get(position).getPlate())
-                            .withString("order_source", myOrderAdapter.getData().get(position).getOrder_source())
-                            .withString("consumerVip", myOrderAdapter.getData().get(position).getConsumer_vip() != null ? myOrderAdapter.getData().get(position).getConsumer_vip().getAlias() : null)
-                            .withString("open_name", myOrderAdapter.getData().get(position).getOpen_name())
-                            .withString("consumer_name", myOrderAdapter.getData().get(position).getConsumer_name())
-                            .withString("orderCount", myOrderAdapter.getData().get(position).getOrder_count())
-                            .navigation();
-                }
+                if ("途中等待".equals(alias)) openCruise(item, "wait_order", true);
                 // Paying does not navigate directly. It requests the order details, and the move
                 // to the account screen happens in OnComplete once that reply arrives.
-                if (myOrderAdapter.getData() != null && myOrderAdapter.getData().get(position).getStatus() != null &&
-                        "选择付款".equals(myOrderAdapter.getData().get(position).getStatus().getAlias())) {
-                    // The dialog stays up until OnComplete or an error handler dismisses it.
-                    if (!DeviceUtils.isDestroy(getActivity()))
-                        WaitDialog.show((AppCompatActivity) getActivity(), "获取付款信息...");
-                    order_mode_code = myOrderAdapter.getData().get(position).getOrder_mode().getOrder_mode_code();
-                    apiInfo.getDriverOrderDetails(myOrderAdapter.getData().get(position).getOrder_code(), "0", "1", "0");
-                }
+                if ("选择付款".equals(alias)) requestPayInfo(item);
                 // For "等待结账", only the details screen opens, with the order code, and no singleton
                 // flags change.
-                if (myOrderAdapter.getData() != null && myOrderAdapter.getData().get(position).getStatus() != null &&
-                        "等待结账".equals(myOrderAdapter.getData().get(position).getStatus().getAlias())) {
-                    ARouter.getInstance().build("/myorder/MyOrderDetailsAty").withString("order_code", myOrderAdapter.getData().get(position).getOrder_code()).navigation();
-                }
+                if ("等待结账".equals(alias)) openOrderDetails(item);
             }
         });
+    }
+
+    /**
+     * Reopens AlreadyOrderAty for an order still in its pickup stage. Only the step name and the
+     * heartbeat mode depend on the row's alias; every other value comes from the row, with stored
+     * start data taking priority where present.
+     */
+    private void openAlreadyOrder(JsonOrderList.DataBean item, String step, String heartBeatMode) {
+        // Cleared before navigating away, in every route that changes screens here except the
+        // plain details view.
+        GetInstanceInfo.getInstance().isMainActivity = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("step", step);
+        GetInstanceInfo.getInstance().heat_beat_mode = heartBeatMode;
+
+        // Marks the target screen as being re-entered for an existing order rather than a newly
+        // accepted one.
+        bundle.putBoolean("isRelink", true);
+        String changeName;
+        double latitude, longitude;
+        // A start name stored in preferences under "ride_change_name" takes priority over the
+        // order's own start name.
+        if (!RxTool.isNullString(RxSPTool.getString(getActivity(), "ride_change_name"))) {
+            changeName = RxSPTool.getString(getActivity(), "ride_change_name");
+        } else {
+            changeName = item.getStart_name();
+        }
+        // Stored coordinates are used only when both ride_lat and ride_lng are non-empty. If
+        // either is empty, both values come from the order's start coordinate, so a stored
+        // latitude is never paired with the order's longitude.
+        if (!RxTool.isNullString(RxSPTool.getString(getActivity(), "ride_lat"))
+                && !RxTool.isNullString(RxSPTool.getString(getActivity(), "ride_lng"))) {
+            latitude = Double.parseDouble(RxSPTool.getString(getActivity(), "ride_lat"));
+            longitude = Double.parseDouble(RxSPTool.getString(getActivity(), "ride_lng"));
+        } else {
+            latitude = Double.parseDouble(item.getStart_coordinate().getLat());
+            longitude = Double.parseDouble(item.getStart_coordinate().getLng());
+        }
+        // Stays 0.0/0.0 when the order has no end coordinate, so the target screen always
+        // receives both end values.
+        double end_latitude = 0.0, end_longitude = 0.0;
+        if (item.getEnd_coordinate() != null) {
+            end_latitude = Double.parseDouble(item.getEnd_coordinate().getLat());
+            end_longitude = Double.parseDouble(item.getEnd_coordinate().getLng());
+        }
+
+        bundle.putString("start_name", changeName);
+        bundle.putDouble("start_lat", latitude);
+        bundle.putDouble("start_lng", longitude);
+        bundle.putDouble("end_lat", end_latitude);
+        bundle.putDouble("end_lng", end_longitude);
+        bundle.putString("consumer_phone", item.getConsumer_phone());
+        bundle.putString("order_count", item.getOrder_count());
+        bundle.putString("consumer_name", item.getConsumer_name());
+        // When the order has no end name, it is replaced by the placeholder text, so end_name is
+        // always present.
+        if (!RxTool.isNullString(item.getEnd_name()))
+            bundle.putString("end_name", item.getEnd_name());
+        else
+            bundle.putString("end_name", "暂未设置目的地");
+        bundle.putString("mode_name", item.getOrder_mode().getName());
+        bundle.putString("open_name", item.getOpen_name());
+        bundle.putString("plate", item.getPlate());
+        bundle.putString("vin_no", item.getVin_no());
+        bundle.putString("order_source", item.getOrder_source());
+        bundle.putString("remarks", remarks);
+        // An arrive-time stamp equal to "未设置" is sent as "0"; any other stamp is passed through
+        // unchanged.
+        if ("未设置".equals(item.getArrive_time().getStamp()))
+            bundle.putString("arriveTimeBean", "0");
+        else
+            bundle.putString("arriveTimeBean", item.getArrive_time().getStamp());
+        // consumerVip is put only when the order carries VIP data; otherwise the key is absent
+        // rather than null.
+        if (item.getConsumer_vip() != null) {
+            bundle.putString("consumerVip", item.getConsumer_vip().getAlias());
+        }
+        bundle.putString("order_mode_code", item.getOrder_mode().getOrder_mode_code());
+        // Everything travels inside a single Bundle under the key "already_order", so the receiver
+        // must unpack it from there rather than read top-level extras.
+        ARouter.getInstance().build("/already_order/AlreadyOrderAty").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).withBundle("already_order", bundle).navigation();
+    }
+
+    /**
+     * Reopens the cruise screen for an order already under way, with fd_return set to 1. The two
+     * en-route aliases differ only in the heartbeat mode and in whether "relink_wait" is sent.
+     */
+    private void openCruise(JsonOrderList.DataBean item, String heartBeatMode, boolean relinkWait) {
+        GetInstanceInfo.getInstance().heat_beat_mode = heartBeatMode;
+        GetInstanceInfo.getInstance().isMainActivity = false;
+        GetInstanceInfo.getInstance().fd_return = 1;
+        double ri_fd_lat = 0.0;
+        double ri_fd_lng = 0.0;
+        if (item.getEnd_coordinate() != null) {
+            ri_fd_lat = Double.parseDouble(item.getEnd_coordinate().getLat());
+            ri_fd_lng = Double.parseDouble(item.getEnd_coordinate().getLng());
+        }
+        Postcard postcard = ARouter.getInstance().build("/navigation/cruiseAty").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .withDouble("end_lat", ri_fd_lat);
+        // "relink_wait" lets the cruise screen tell the waiting-resume case apart.
+        if (relinkWait) postcard.withString("relink_wait", "relink_wait");
+        // Extras are passed individually here, not in a bundle. The order count uses the key
+        // "orderCount", not the "order_count" used for AlreadyOrderAty.
+        postcard.withString("mode_name", item.getOrder_mode().getName())
+                .withString("remarks", remarks)
+                .withString("order_mode_code", item.getOrder_mode().getOrder_mode_code())
+                .withDouble("end_lng", ri_fd_lng)
+                .withString("plate", item.getPlate())
+                .withString("order_source", item.getOrder_source())
+                .withString("consumerVip", item.getConsumer_vip() != null ? item.getConsumer_vip().getAlias() : null)
+                .withString("open_name", item.getOpen_name())
+                .withString("consumer_name", item.getConsumer_name())
+                .withString("orderCount", item.getOrder_count())
+                .navigation();
+    }
+
+    /**
+     * Starts the payment handoff. The move to the account screen happens later in OnComplete,
+     * which reads the order_mode_code saved here.
+     */
+    private void requestPayInfo(JsonOrderList.DataBean item) {
+        // The dialog stays up until OnComplete or an error handler dismisses it.
+        if (!DeviceUtils.isDestroy(getActivity()))
+            WaitDialog.show((AppCompatActivity) getActivity(), "获取付款信息...");
+        order_mode_code = item.getOrder_mode().getOrder_mode_code();
+        apiInfo.getDriverOrderDetails(item.getOrder_code(), "0", "1", "0");
+    }
+
+    /**
+     * Opens the plain details screen with the order code only; no singleton flags change.
+     */
+    private void openOrderDetails(JsonOrderList.DataBean item) {
+        ARouter.getInstance().build("/myorder/MyOrderDetailsAty").withString("order_code", item.getOrder_code()).navigation();
     }
 
     /**
